The title bar only works for a screen that sets its content once, from a layout resource, before touching the bar. Content given as a View gets no bar. A title set before the content never reaches the bar, and setting the back icon or right button that early crashes. Setting content again brings a blank bar and loses all three. The bar should belong to the screen: present for every form of content, usable at any time, and kept when content is replaced. The right button should show only its latest text or icon, and screens need a way to remove it.

The bar is built inside setContentView(int): that method makes a LinearLayout, inflates R.layout.title_bar into it, adds the inflated content, hands the whole thing to super and only then looks up mTitleView, navigationView and rightButton. The bar's lifetime is therefore tied to one call of one overload. All the awkwardness comes from that, not from the setters, which are reasonable once the views exist.

Take the forms of content first. An activity also accepts setContentView(View) and setContentView(View, LayoutParams), and neither is handled here. A screen that builds its content in code and calls setContentView(list) gets the list over the whole content area, no bar, and three view fields that stay null. A later setNavigationIcon(R.mipmap.ic_close) then fails with a NullPointerException. With the new lines the same call puts the list below the bar and the icon call works.

Order is the second gap. setTitle("Step 1") before any content passes the title to super, finds mTitleView null and skips the bar, so the later bar shows whatever its layout holds. Replacing content is the third: after setTitle("Step 1") and setRightButton(...), a second setContentView inflates a new bar, the title returns to the layout's state or to what applyTitle puts there, and the button's text and listener are gone. MainGuideActivity takes its title from the current step, which is the kind of screen where swapping content is a natural thing to want.

I could remember the title, icon and button in fields and replay them onto each new bar. That needs a field for every property, and it still misses anything a subclass does directly to the protected mTitleView, such as a colour. Keeping one bar for the life of the activity is simpler: the views themselves are the state. So root becomes a field, the bar is built on first need, and only the content below it is swapped. Each setter and each form of content makes sure the bar exists before using it.

The lookups move to root.findViewById, because the bar may now exist before it is attached to the window, when the activity's own findViewById would not find it. At that moment root contains only the bar, so an id in the content cannot interfere. The back arrow's listener is attached in the same place and therefore once per screen. When content is replaced I remove the old content view from root and call super.setContentView(root) again. I keep that call because BaseActivity probably hangs work on it, and the window empties its content area before adding a view, so root is free to be added again. What needs checking is that BaseActivity does not route its View version through another overload, since that would now come back here.

applyTitle needs a decision. Today it runs at the end of every setContentView, on a fresh title view. If it kept running on a persistent bar, it would overwrite a title the screen set in the meantime, which is exactly the loss I want to remove. So it runs only with the first content, still after super has the root. For that first content it also still runs after any early setTitle, so a subclass that writes text in applyTitle shows that text just as it does now. An early title is visible when applyTitle leaves the text alone. The comments on both methods should say this.

Layout parameters differ by overload. A layout resource keeps the present rule: full width, height 0 and weight 1, so it takes what the bar leaves. A bare View gets the same. When the caller passes its own parameters I hand them to addView, and LinearLayout converts foreign ones itself. With MATCH_PARENT for the height, a vertical LinearLayout measures the child against the space left after the bar, so that common case also fills the rest.

A bar that persists makes the right button's leftovers matter more. Calling setRightButton with a string and later with an icon currently leaves the string beside the icon, because the icon branch only sets the drawables; in the other order the icon stays next to the new text. The comment promises one or the other, so each branch now clears what the other sets. A string followed by an icon then shows the icon alone.

Until now a second setContentView was also the only way this class offered to get rid of the button. Since the button now survives that, a public removeRightButton drops the listener and sets the view to GONE, and a later setRightButton shows it again. GONE is probably how the bar's layout starts the button; if it reserves the space instead, the title's centring is worth a look.

Tests should pin down that both View overloads show the bar with the content beneath it, and that a title, icon and button set before the content appear afterwards. They should also check that replacing the content keeps all three and the same mTitleView instance, leaves only the new content under the bar, and does not call applyTitle a second time. For the button, I would switch text to icon and back, then remove it and set it again. The plain sequence of one layout resource followed by setters should behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * A screen under the app's title bar: back arrow, title and an optional right button. The bar is
- * placed above the layout given to setContentView.
+ * placed above the content given to setContentView, in any of its forms. There is one bar for the
+ * life of the screen: it can be set up before the content and is kept when the content is replaced.
  */
 public class TitleBarActivity extends BaseActivity {
 
@@ -20,20 +21,65 @@
      */
     protected boolean customNavigation;
 
+    /**
+     * Holds the bar and, below it, the current content.
+     */
+    private LinearLayout root;
+    private View contentView;
     private ImageView navigationView;
     private TextView rightButton;
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
+        ensureBar();
+        showContent(getLayoutInflater().inflate(layoutResID, root, false), fillBelowBar());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ensureBar();
+        showContent(view, fillBelowBar());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureBar();
+        showContent(view, params);
+    }
+
+    private LinearLayout.LayoutParams fillBelowBar() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    /**
+     * Puts the content below the bar, in place of the previous one.
+     */
+    private void showContent(View content, ViewGroup.LayoutParams params) {
+        boolean first = contentView == null;
+        if (!first) {
+            root.removeView(contentView);
+        }
+        contentView = content;
+        root.addView(content, params);
+        super.setContentView(root);
+        if (first) {
+            applyTitle(mTitleView);
+        }
+    }
+
+    /**
+     * Builds the bar the first time it is needed.
+     */
+    private void ensureBar() {
+        if (root != null) {
+            return;
+        }
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         getLayoutInflater().inflate(R.layout.title_bar, root, true);
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
-        mTitleView = (TextView) findViewById(R.id.title_bar_title);
-        navigationView = (ImageView) findViewById(R.id.title_bar_back);
-        rightButton = (TextView) findViewById(R.id.title_bar_right);
+        mTitleView = (TextView) root.findViewById(R.id.title_bar_title);
+        navigationView = (ImageView) root.findViewById(R.id.title_bar_back);
+        rightButton = (TextView) root.findViewById(R.id.title_bar_right);
         navigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,22 +88,21 @@
                 }
             }
         });
-        applyTitle(mTitleView);
     }
 
     /**
-     * A title given with setTitle is shown in the bar.
+     * A title given with setTitle is shown in the bar, also when it is given before the content.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        ensureBar();
+        mTitleView.setText(title);
     }
 
     /**
-     * Sets up the title; called once the bar is in place, in setContentView.
+     * Sets up the title; called in the first setContentView, once the bar is in place. A text set
+     * here replaces a title given earlier. Not called again when the content is replaced.
      */
     protected void applyTitle(TextView title) {
     }
@@ -78,19 +123,33 @@
     }
 
     public void setNavigationIcon(int resId) {
+        ensureBar();
         navigationView.setImageResource(resId);
     }
 
     /**
-     * Shows the right button with a text (a string resource) or an icon (any other resource).
+     * Shows the right button with a text (a string resource) or an icon (any other resource), in
+     * place of the text or icon it had.
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
+        ensureBar();
         if ("string".equals(getResources().getResourceTypeName(resId))) {
             rightButton.setText(resId);
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
+            rightButton.setText(null);
             rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         }
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the right button away; setRightButton shows it again.
+     */
+    public void removeRightButton() {
+        ensureBar();
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.GONE);
+    }
 }
